Make list content bindings safe to build. Today a screen that wants a ScreenBindingDispatcher as LazyListScope content has to know the right selector number for its state and pass the two together. The constructor accepts any target with any number, so a wrong pair compiles and only fails with a ClassCastException when the list content runs.

Callers in this module should be able to get the binding from the state object alone, for each of the four list content cases, and have an unsupported state rejected by the compiler. Existing constructor calls and selector numbers must keep working exactly as they do now.

ScreenBindingDispatcher takes a target of type Any? and a selector of type Int, and invoke uses the selector to choose a branch. Each branch then casts the target to the type it needs. Nothing ties the two constructor values together, so the compiler has no opinion on whether a given number suits a given object. The header comment admits as much: a wrong pairing of selector, target and argument type fails at the cast.

That is most awkward for the four branches that serve as list content, namely selectors 1, 2, 11 and 13. They all take a LazyListScope, so the argument gives no hint about which one is meant, and the numbers are not even adjacent. A caller has to look up the branch, copy its number and hope that it stays next to the right state object. A slip shows up only when the list is composed, which is probably some distance from the line that built the binding.

Take a PreviewSubtitleBody.Ready called ready. Today ScreenBindingDispatcher(ready, 11) is correct, and invoking it with a LazyListScope reaches renderSubtitleLines. ScreenBindingDispatcher(ready, 13) compiles just as well, but on invocation it tries to cast ready to TranslateSubtitleUiState and throws a ClassCastException, assuming the two types are unrelated, as their names suggest. A typo such as 111 is no better, because it lands in the else branch and fails on the cast to CreateMovieListViewModel.

The state type already determines the selector in these four cases: ReplaceMusicInfoUiState goes with 1, OfflineDeleteConfirmationState with 2, PreviewSubtitleBody.Ready with 11 and TranslateSubtitleUiState with 13. So the caller should not have to supply the number at all. I add four overloads of listContent in a companion object, one per state type, and each returns a ScreenBindingDispatcher carrying the matching selector. With them, ScreenBindingDispatcher.listContent(ready) yields an object whose target is ready and whose selector is 11, and there is no place left to write 13 by mistake. A type without an overload does not compile.

I considered validating the pair in the constructor instead, but that only moves the exception earlier and still leaves the number in the caller's hands. It would also change when existing misuse fails, and it would repeat the casts in a second table. Replacing the Int with an enum would be cleaner in isolation, but it would break every caller that passes a number, and it would still allow an enum value to be combined with the wrong target. Overloads give the compile-time check and leave the constructor alone.

Overloads of one name suit this better than four separately named functions, because the argument type is exactly the information that decides the branch. There is one consequence to accept: resolution uses the static type. A caller that holds a PreviewSubtitleBody must first narrow it to Ready, for example with an is check. That is the right demand, since branch 11 casts to Ready anyway.

The factories and the when expression now need to agree on the same four numbers. I put them in private constants in the companion and use those constants as the branch conditions for the list content cases, so that the number is written once. The values stay 1, 2, 11 and 13, so an object built through the constructor with one of those numbers takes the same branch as before. I leave the other selectors as literals, because no factory refers to them and renaming them would serve nothing here.

The overloads are internal. I have not checked the visibility of the four state types, and a public function may not expose an internal type, so internal is the choice that works in either case. It also matches the need, since the screens that build these bindings probably live in the same module. The function returns the dispatcher itself and not a LazyListScope.() -> Unit, because invoke returns Any? and callers that already handle a ScreenBindingDispatcher can then swap the construction without touching anything else.

Some things stay dynamic. invoke still accepts Any?, so passing something other than a LazyListScope to a list content binding still fails at the cast of p1. The overloads take non-null parameters, so a null target is ruled out on the new path, while the constructor still allows it. The header comment and the comment above the class should point to listContent, so that someone reading about the wrong-pairing failure finds the way around it.

A test should pin down the pairing for each overload: the returned object's selector is 1, 2, 11 or 13 respectively, and its target is the same instance that was passed in. Both are readable properties, so this needs no composition. Comparing against literal numbers and not the constants is deliberate, because it also catches an accidental renumbering that would break callers that use the constructor directly.

@@ -6,7 +6,9 @@
  * argument are each cast to the types the chosen function needs, and that function's result is
  * returned as Any?. Selectors 0 to 28 each have their own branch, and any other value, including
  * negatives, falls through to toggleItemSelectClick. A wrong pairing of selector, target and
- * argument type fails at the cast, before the chosen function runs.
+ * argument type fails at the cast, before the chosen function runs. For the branches that serve as
+ * LazyListScope content, the listContent functions in the companion object pick the selector from
+ * the type of the state, so selector and target cannot be paired wrongly there.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musicplay
 
@@ -85,6 +87,7 @@
 import kotlin.jvm.internal.b0_2
 
 // One-argument callback shared by several screens; selector picks the bound target function.
+// Prefer the listContent functions over the constructor when the binding is used as list content.
 class ScreenBindingDispatcher(
     val target: Any?,
     val selector: Int,
@@ -100,9 +103,9 @@
         0 -> lyricViewContent(target as ManyLyricsView, p1 as Context)
         // A receiver lambda on LazyListScope takes that scope as its single parameter, so
         // selectors 1, 2, 11 and 13 let this object stand in as list content built from the
-        // captured state.
-        1 -> addFileItems(target as ReplaceMusicInfoUiState, p1 as LazyListScope)
-        2 -> lazyColumnFileItemsBlock(target as OfflineDeleteConfirmationState, p1 as LazyListScope)
+        // captured state. They are named because the listContent functions use them as well.
+        REPLACE_MUSIC_FILE_ITEMS -> addFileItems(target as ReplaceMusicInfoUiState, p1 as LazyListScope)
+        OFFLINE_DELETE_FILE_ITEMS -> lazyColumnFileItemsBlock(target as OfflineDeleteConfirmationState, p1 as LazyListScope)
         // The coordinator is passed explicitly as the instance argument, and the incoming value
         // must be a Throwable.
         3 -> OfflineFileActionCoordinator.onRemoveError(target as OfflineFileActionCoordinator, p1 as Throwable)
@@ -119,11 +122,11 @@
         // The argument order is reversed here: the incoming Float goes first and the captured
         // MutableFloatState second. A null or non-Float argument fails at the cast.
         10 -> setAlpha(p1 as Float, target as MutableFloatState)
-        11 -> renderSubtitleLines(target as PreviewSubtitleBody.Ready, p1 as LazyListScope)
+        PREVIEW_SUBTITLE_LINES -> renderSubtitleLines(target as PreviewSubtitleBody.Ready, p1 as LazyListScope)
         // Here the target is a dialog session from VideoPlaybackDialogSessionStore rather than a
         // navigation key.
         12 -> createTranslateSubtitleViewModel(target as VideoPlaybackDialogSessionStore.TranslateSubtitleSession, p1 as TranslateSubtitleViewModel.Factory)
-        13 -> renderTranslateSubtitleItems(target as TranslateSubtitleUiState, p1 as LazyListScope)
+        TRANSLATE_SUBTITLE_ITEMS -> renderTranslateSubtitleItems(target as TranslateSubtitleUiState, p1 as LazyListScope)
         14 -> createQualityViewModel(target as VideoPlaybackDialogSessionStore.VideoQualitySession, p1 as VideoQualityViewModel.Factory)
         // The target and the argument are passed through in that order, each cast to its own type.
         15 -> collectPagesUntilStates(target as b0_2, p1 as j0_2)
@@ -152,4 +155,39 @@
         28 -> createRecommendMediaListViewModel(target as RecommendMediaListNavKey, p1 as RecommendMediaListViewModel.Factory)
         else -> toggleItemSelectClick(target as CreateMovieListViewModel, p1 as CreateMovieListMediaItem)
     }
+
+    companion object {
+        // Selectors of the list content branches. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val REPLACE_MUSIC_FILE_ITEMS = 1
+        private const val OFFLINE_DELETE_FILE_ITEMS = 2
+        private const val PREVIEW_SUBTITLE_LINES = 11
+        private const val TRANSLATE_SUBTITLE_ITEMS = 13
+
+        /**
+         * Returns list content that forwards its LazyListScope to addFileItems with [state].
+         */
+        internal fun listContent(state: ReplaceMusicInfoUiState): ScreenBindingDispatcher =
+            ScreenBindingDispatcher(state, REPLACE_MUSIC_FILE_ITEMS)
+
+        /**
+         * Returns list content that forwards its LazyListScope to lazyColumnFileItemsBlock with
+         * [state].
+         */
+        internal fun listContent(state: OfflineDeleteConfirmationState): ScreenBindingDispatcher =
+            ScreenBindingDispatcher(state, OFFLINE_DELETE_FILE_ITEMS)
+
+        /**
+         * Returns list content that forwards its LazyListScope to renderSubtitleLines with [body].
+         */
+        internal fun listContent(body: PreviewSubtitleBody.Ready): ScreenBindingDispatcher =
+            ScreenBindingDispatcher(body, PREVIEW_SUBTITLE_LINES)
+
+        /**
+         * Returns list content that forwards its LazyListScope to renderTranslateSubtitleItems
+         * with [state].
+         */
+        internal fun listContent(state: TranslateSubtitleUiState): ScreenBindingDispatcher =
+            ScreenBindingDispatcher(state, TRANSLATE_SUBTITLE_ITEMS)
+    }
 }
